In the wastage confirmation dialog, nothing holds the user back while the request is still on its way. Yes stays live, so an impatient second tap sends the same order as wastage again, and the second answer can show "Couldn't mark as wastage !" for an order that was in fact marked. No stays live too, although it cannot take back a request already sent, and a late answer clears whichever order id is stored by then. One confirmation should send one request, and neither button should respond until it is answered. After a failure both must work again.

The default Yes handler makes the progress bar visible and then calls markOrderAsWastage with AppData.tempOrderId. Both callbacks hide the bar again when the answer comes. The bar is the only sign that a request is running, and it is purely visual: nothing in the handler stops another click from going through the same path. The cause is that the dialog has no busy state that its buttons respect.

Take tempOrderId at 42 and two taps on Yes before the first answer. Today both clicks read 42 and both call the helper. If the first succeeds, the stored id becomes -1 and the success path runs to its end. The second request is still out. If the server refuses it because the order is already wastage, onFailure shows the error toast for an order that was marked correctly. If it accepts it, onSuccess runs again and sets tempOrderId to -1 a second time. Should the user have picked order 57 in between, that 57 is lost. With the new lines the first tap disables Yes, the second tap does nothing, and 42 is sent once.

No has a quieter version of the same problem. Its default handler probably just closes the dialog, which reads as a cancel, yet the request for 42 has already left. When its answer arrives, onSuccess still clears the stored id, whatever it holds by then. I could leave No enabled and make the callback compare ids before clearing, but the user would still believe the wastage was called off. Locking both buttons is more honest, and it removes the window in which the dialog can be closed from its own buttons with a request pending.

I want the bar and the buttons to change together, so one small private method, setRequestRunning, sets all three from a single boolean. The alternative is to repeat two setEnabled calls next to each visibility call, which makes three spots that can drift apart. A separate boolean field checked at the top of the handler would stop the second request, but the button would still look pressable and No would need the same check. Disabled buttons carry the state themselves.

Order matters at the start. The lock has to go on before the helper is called, because a helper that answers before returning would otherwise unlock first and be locked afterwards, leaving the dialog stuck. On failure the lock comes off before the toast, so with 42 still stored a fresh tap on Yes sends 42 again, which is the retry the existing comment promises. On success I also unlock, even though the dialog is about to close: Android runs onCreate only once per Dialog instance, so the same object shown again would otherwise come back with two dead buttons.

The setters interact with this. A listener given to setOnYesClickListener replaces the default handler, so it gets neither the request nor the lock, and its comment should say so. A listener given to setOnNoClickListener still sits on the same button, so it is held back while the default Yes request runs. That is a visible difference for anyone using it, and I think it is the right one. The cart and landscape fragments build the dialog with just a context, and that keeps working as it is.

The risk I accept is that the dialog already ignores back presses and outside touches, so while No is locked the only way out is an answer. If the helper could ever finish without calling either callback, the user would be stuck. It probably reports timeouts through onFailure, but that still has to be checked.

A test should hold the callback, click Yes twice and expect one helper call with both buttons disabled and the bar visible. Answering with failure should leave both enabled, the bar gone and a further Yes sending once more. Answering with success should leave tempOrderId at -1, and showing the same instance again should give working buttons.

@@ -1,9 +1,9 @@
 /*
  * Asks for confirmation before marking the order held in AppData.tempOrderId as wastage. onCreate
  * builds a dialog with no title that back presses and outside touches cannot cancel, finds its
- * buttons and wires default handlers. The Yes handler calls the helper; on success it clears the
- * stored id, reloads MainActivity's ongoing view and closes. The two setters replace those
- * handlers.
+ * buttons and wires default handlers. The Yes handler locks both buttons and calls the helper; on
+ * success it clears the stored id, reloads MainActivity's ongoing view and closes, on failure it
+ * unlocks the buttons for another try. The two setters replace those handlers.
  */
 package com.syvinor.restaurants.customWidget;
 
@@ -53,14 +53,18 @@
     btnYes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Locked before the call, so that an answer given before the helper returns still ends
+        // with the buttons unlocked.
+        setRequestRunning(true);
         HelperClass.getInstance().markOrderAsWastage(
             context,
             AppData.tempOrderId,
             new INetworkCallbacks.OnMarkingAsWastage() {
               @Override
               public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
+                // onCreate runs only once per dialog, so the buttons must work again in case this
+                // instance is shown another time.
+                setRequestRunning(false);
                 // The id is reset before the call, so loadOngoingFragment always receives -1 here.
                 // The context must be a MainActivity, or the cast throws.
                 AppData.tempOrderId = -1;
@@ -70,9 +74,9 @@
 
               @Override
               public void onFailure(String message) {
-                progressBar.setVisibility(View.GONE);
-                // On failure the dialog stays open with the progress bar hidden, so Yes can be
-                // pressed again.
+                // On failure the dialog stays open with the progress bar hidden and both buttons
+                // unlocked, so Yes can be pressed again.
+                setRequestRunning(false);
                 Toasty.error(context, "Couldn't mark as wastage !").show();
               }
             });
@@ -88,9 +92,21 @@
   }
 
   /**
+   * Shows the progress bar and locks both buttons while a wastage request runs, and undoes both
+   * once it is answered. A second Yes would send the same order again, and No cannot take back a
+   * request that has already been sent. The lock also holds back a listener given to
+   * setOnNoClickListener.
+   */
+  private void setRequestRunning(boolean running) {
+    progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    btnYes.setEnabled(!running);
+    btnNo.setEnabled(!running);
+  }
+
+  /**
    * btnYes is assigned in onCreate, so calling this before the dialog is created throws. Once
    * called, the given listener replaces the default handler, and Yes no longer sends the wastage
-   * request.
+   * request or locks the buttons.
    */
   public WastageDialog setOnYesClickListener(View.OnClickListener onYesClickListener) {
     btnYes.setOnClickListener(onYesClickListener);
